When a movie or song finishes on the TV, the cast controls always drop back to a stopped state and the user has to press play again to watch it once more. There is no way to keep an item looping on the TV, for example a slideshow or a music track left running in the background. Gallery screens should be able to switch a repeat mode on and off. While it is on, an item that ends on the TV should load again by itself, with the usual loading feedback. Behaviour with repeat off must stay exactly as it is today.

Today the manager learns that an item has finished only through the "ended" media event. That case does one thing: it calls setStateAndImage with the thumbnail play drawable and State.Stopped. Nothing in the class sends anything to the TV in response to a media event except the Tizen "playing" case, which calls reconnect once. So the only way to hear an item again after it ends is a user click. That click goes through togglePlayback on the current item, sees Stopped, shows the spinner and calls reconnect. There is no mode in which the manager restarts the item itself.

I want a plain on/off repeat option held by the manager and applied when "ended" arrives. The manager is the right owner. It already holds currentItem, it is the only component that sees the TV's media events, and the gallery activity already drives it through small calls like toggleFlag and selectItem. A boolean field plus setRepeat, isRepeat and a toggleRepeat that returns the new value gives the activity what it needs for a menu entry or a button. The existing calls do not change.

For the replay itself I reuse setCurrentItem with the current item rather than calling reconnect. The item has ended, so a resume command is not what I need. I need the item loaded on the TV again. setCurrentItem calls castSessionController.castItem without the equality check that selectItem has. So passing the same item reloads it, just as onAppConnectionStatusChanged already does on APP_CONNECTED. Inside setCurrentItem the music service is stopped again when connected, which is harmless because it should already be stopped.

The replay should look to the user like a start from Stopped: a visible spinner and a play button that ignores clicks until the TV reports canplaythrough or error. That code already exists inline in togglePlayback's Stopped branch. Rather than copy it, I move it into a private showLoading helper and call it from both places. The comment in togglePlayback about canplaythrough and error undoing both stays true, because those event cases are untouched.

The Tizen path needs care. The "playing" case calls reconnect only while currentItem.initialPlayback is true, and then sets it to false. After the first play of an item the flag is false, so a reload of the same object would never get that resume call. Probably a Tizen TV would then sit on a loaded but unstarted item. The replay helper therefore sets initialPlayback back to true before recasting, so the reload behaves like a first load. On other device types the flag is only read inside the Tizen condition, so setting it has no effect there.

State during the replay is set to Stopped directly, and the image is left alone, which normally still shows the pause drawable from the last "play" event. Because showLoading has made the button unclickable, togglePlayback cannot act on that Stopped state before the TV answers. Once the TV sends "play", setStateAndImage moves to Playing with the pause image as usual. The field comment on state says it changes only through media events, disconnects or a switch to another item. That stays true, since the replay is itself triggered by the "ended" event.

The replay only runs when repeat is set, currentItem is not null and castSessionController.isConnected() is true. In every other case the ended branch falls back to exactly today's call, so with repeat off nothing changes. Without a connection castItem would do nothing anyway. Stopping cleanly is better than leaving a spinner that no event will ever clear. The repeat flag is not reset by selectItem, by togglePlayback switching to another item, or by APP_DISCONNECTED. It is a user preference, not per-item state, and I say so in the field comment. setRepeat does not restart an item that has already ended. It only affects the next "ended" event, and the setter documents this.

Two examples. With repeat off, an "ended" event for a movie gives state Stopped and the thumbnail play image, and no castItem call, as now. With repeat on and a session connected, the same event gives state Stopped, initialPlayback true, a visible progress bar, a non-clickable image view and one castItem call with the same item. A later "canplaythrough" makes the button clickable and hides the spinner. A "play" then sets Playing with the pause image. If the session is not connected, repeat on gives the same result as repeat off.

Beyond the field, the helpers, the ended case and the public methods, I extend the header comment of the class with a sentence about repeat, since it describes what media events do to the state. The onMediaEvent comment about exact string matching stays accurate.

A test should mock CastSessionController and drive onMediaEvent with an "ended" event. With repeat off, castItem must never be called and the state must end at Stopped. With repeat on and isConnected true, castItem must be called exactly once with the current item and the progress bar made visible. With repeat on but isConnected false, there must be no castItem call. Another case should run toggleRepeat twice and check that it returns true and then false. A Tizen case should check that a "playing" event after the replay triggers reconnect once more.

@@ -5,7 +5,8 @@
  * when a session is connected. Media events from the TV update an internal Stopped/Playing/Paused
  * state and the button image, so the state follows what the TV reports rather than the commands
  * sent. Call register() before use and release() after; setViews() has to be repeated after a
- * disconnect, because the image view reference is dropped then.
+ * disconnect, because the image view reference is dropped then. With repeat switched on, an item
+ * that ends on the TV is loaded again instead of stopping.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -80,6 +81,11 @@
 	 * it and sends nothing to the TV.
 	 */
 	private boolean pendingToggle;
+	/**
+	 * When set, an "ended" media event loads the current item on the TV again instead of stopping;
+	 * kept across item changes and disconnects until switched off.
+	 */
+	private boolean repeat;
     MusicService musicService;
 
 	/**
@@ -92,6 +98,29 @@
             musicService.stop();
         }
 		castSessionController.castItem(newItem);
+	}
+
+	/**
+	 * Shows the spinner and blocks clicks on the play button until the canplaythrough or error
+	 * media event undoes both.
+	 */
+	private void showLoading() {
+		if(imageView!=null){
+			imageView.setClickable(false);
+		}
+		if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the current item to the TV again after it ended. The state stays Stopped until the TV
+	 * reports play, and initialPlayback is set again so a Tizen TV gets its resume call as on a
+	 * first load.
+	 */
+	private void replayCurrentItem() {
+		state = State.Stopped;
+		currentItem.initialPlayback = true;
+		showLoading();
+		setCurrentItem(currentItem);
 	}
 
 	public void register() {
@@ -143,10 +172,7 @@
 					// Only a start from Stopped shows the spinner and blocks clicks; the
 					// canplaythrough or error media event undoes both.
 					if(State.Stopped == state){
-						if(imageView!=null){
-							imageView.setClickable(false);
-						}
-						if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
+						showLoading();
 					}
 					castSessionController.reconnect();
 				}
@@ -211,6 +237,22 @@
 	}
 
 	public void toggleFlag() { pendingToggle = (!pendingToggle); }
+
+	/**
+	 * Switches looping of the current item on or off. Takes effect at the next "ended" event from
+	 * the TV; an item that already ended is not restarted.
+	 */
+	public void setRepeat(boolean repeat) { this.repeat = repeat; }
+
+	public boolean isRepeat() { return repeat; }
+
+	/**
+	 * Flips the repeat option and returns the new value, for a menu entry that shows it.
+	 */
+	public boolean toggleRepeat() {
+		repeat = !repeat;
+		return repeat;
+	}
 
 	public void unbind() {
 		if(connectionCount > 0) {
@@ -289,7 +331,11 @@
 				}
 				break;
 			case "ended":
-				setStateAndImage(R.drawable.asset_thumbnail_play_video, State.Stopped);
+				if (repeat && currentItem != null && castSessionController.isConnected()) {
+					replayCurrentItem();
+				} else {
+					setStateAndImage(R.drawable.asset_thumbnail_play_video, State.Stopped);
+				}
 				break;
 			case "pause":
 				// Set replay button here.
